When a player picks a title for a family member, the card only lists the title's own bonuses. Nothing shows how the member's skills would change compared with the title they already wear, or with wearing none. The player has to subtract the two lists by eye, and one list uses the gestione/intrigo/diplomazia order while the parameters use another. I want a title to be able to describe, per skill, the gain or loss against another title or against no title. It should use the same labels and the same +NN% style as the existing skill list.

Today a title only knows how to describe itself. generaDescrizioneDettagliata walks the six skills in the order difesa, potere, tattica, gestione, intrigo, diplomazia. For each value above 0 it appends an entry such as "LABEL +05%; " to the short text, and the same entry with a leading " - " and a newline to the detailed text. The label comes from a fixed R.string resource per skill. Both texts are absolute: they say what this title grants, never what changes.

The program already compares titles in practice. A Parente keeps its worn title in titoloIndossato. The element page builds a candidate CastelloTitolo, sets its prezzoXP to 0, and adds each of its skills to the parent's base characteristics to get totals. So the data for a before/after view exists. What is missing is a way to turn two titles into readable text. Any screen that wants to show "difesa +05%, gestione -25%" would have to repeat the six-way label mapping from generaDescrizioneDettagliata and do the subtraction itself. That mapping is easy to get wrong, because the labels are not named after the skills they stand for.

I am keeping the comparison inside the title class, because the labels and the number format live here. I am adding three public pieces. valoriAbilita returns the six skills as an int array in the description order, so the comparison and any caller walk them the same way. differenzeAbilita takes another title and returns this title's value minus the other's, index by index, in that same order. generaDescrizioneConfronto turns those differences into a multi-line text. To keep the labels in one place for the comparison, I add a private static array ETICHETTE_ABILITA. It holds the same six resource ids that generaDescrizioneDettagliata uses, in the same order, with a comment naming the skill each one stands for.

I considered reshaping generaDescrizioneDettagliata to loop over the new array as well. That would change a method whose output other screens already show, and it would risk changing its exact text. The comparison needs only the mapping, not the old method, so I leave the old method as it is. I update its Javadoc to point to the comparison, which follows the same order and labels.

A null argument is a real case, not just defensiveness. A family member may wear no title, and then the question is what the new title adds on top of nothing. I treat null as a title with every skill at 0. differenzeAbilita then returns this title's own values, and the text lists every positive skill as a gain. The other direction, asking what is lost by taking a title off, is the same call made on the worn title with the candidate, with the sign read the other way. That needs no extra case.

For the number format I use String.format with Locale.US and "%+03d". The width of three counts the sign, so 5 prints as +05, -25 as -25 and 40 as +40. Each entry is written as " - " + label + " " + that number + "%; " plus a newline. This matches the " +05%; " shape of the existing detailed entries for gains and gives the mirror image for losses. The label is upper-cased, as the existing entries are. Only skills whose difference is not 0 get a line. If both titles grant the same bonuses, the text is an empty string rather than a header with nothing under it. Callers can test for that and show nothing.

Example one: a title with codice 12 compared against one with codice 11. The 12 title has difesa 10, potere 35, tattica 5, gestione 30, intrigo 5 and diplomazia 5. The 11 title has 5, 20, 0, 25, 0 and 0. The differences come out as +05, +15, +05, +05, +05 and +05, so all six lines appear in the description order. Today there is no way to get this text at all. The two detailed lists only say "+10%" and "+05%" for difesa, and so on, side by side.

Example two: a codice 21 title compared against codice 11. Both have difesa 5, potere 20 and tattica 0. gestione drops from 25 to 0 and diplomazia rises from 0 to 25. The text has exactly two lines: gestione with -25%, then diplomazia with +25%. Gestione comes first because the description order puts intrigo and diplomazia after gestione. This is the case where the comparison is most useful, because swapping regions trades one skill for another and the absolute lists hide that.

The comparison reads only the six skill fields, which the switch in inizializzaDatiTitolo fills from codice. It is unaffected by the prezzoXP reset that the element page does after construction. It does not touch costo, descCosto, the parametro fields or any text the constructor builds, so every existing caller gets the same object as before. The new array is built from R.string ids in a static initializer. That does not require them to be compile-time constants, so it also holds if the resources end up non-final.

One edge worth stating is a title whose codice is not one of the twenty known values. Its skills stay at 0, so valoriAbilita returns six zeros and it behaves like the null case when used as the argument. Construction of such a title is already its own problem elsewhere in the class, and I am not changing that here. The arrays returned by valoriAbilita and differenzeAbilita are fresh each call, so a caller may modify them freely.

I also extend the class header comment, which today ends by describing the two skill lists. It should mention that a title can describe the skill changes against another title or against none, so the file's summary stays true.

A test should pin down several things. Comparing 12 against 11 gives the six lines with +05, +15, +05, +05, +05 and +05. Comparing 21 against 11 gives exactly the gestione -25 and diplomazia +25 lines in that order. Comparing a title with itself gives an empty string. Comparing with null gives one +NN line per positive skill. It should also check that differenzeAbilita and valoriAbilita return six entries in the difesa, potere, tattica, gestione, intrigo, diplomazia order, so that a later reordering of either method is caught.

@@ -4,7 +4,8 @@
  * The constructor fills these values, then builds the card texts from resource keys chosen by
  * rarita, then sets the cost from the price, and finally copies the skills into parametro1 to
  * parametro6. generaDescrizioneDettagliata turns the positive skills into a short one-line list
- * and a longer multi-line list.
+ * and a longer multi-line list. generaDescrizioneConfronto describes, skill by skill, the gain or
+ * loss of wearing this title instead of another one or instead of none.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -34,6 +35,19 @@
      * generaDescrizioniCarta copies it into costo.
      */
     public int prezzoXP;
+
+    /**
+     * Label resources of the skills in the order of valoriAbilita, the same label that
+     * generaDescrizioneDettagliata uses for each skill.
+     */
+    private static final int[] ETICHETTE_ABILITA = {
+            R.string.cst_skill_abilita_nessuna,          //difesa
+            R.string.cst_skill_difesa_abilita_attiva,    //potere
+            R.string.cst_skill_diplomazia_descrizione,   //tattica
+            R.string.cst_skill_abilita_passiva_sovrano,  //gestione
+            R.string.cst_skill_abilita_resoconto_eti,    //intrigo
+            R.string.cst_skill_abilita_passiva_2         //diplomazia
+    };
 
     public CastelloTitolo(int id, int cod, int id_sogg1, int durata, Context context)
     {
@@ -327,7 +341,7 @@
      * Builds both skill texts in one pass over the six skills, in the order difesa, potere,
      * tattica, gestione, intrigo, diplomazia, adding only the skills above 0. The detailed text
      * always starts with a header line, so it is never empty, while the short text is empty when
-     * all six skills are 0.
+     * all six skills are 0. generaDescrizioneConfronto follows the same order and labels.
      */
     public String[] generaDescrizioneDettagliata()
     {
@@ -373,6 +387,51 @@
         return risultati;
     }
 
+    /**
+     * Returns the six skills in the order used by the descriptions: difesa, potere, tattica,
+     * gestione, intrigo, diplomazia.
+     */
+    public int[] valoriAbilita()
+    {
+        return new int[] { this.difesa, this.potere, this.tattica, this.gestione, this.intrigo, this.diplomazia };
+    }
+
+    /**
+     * Returns, in the order of valoriAbilita, this title's skills minus those of altro. A null
+     * altro stands for no title worn, so the result equals this title's own skills.
+     */
+    public int[] differenzeAbilita(CastelloTitolo altro)
+    {
+        int[] differenze = valoriAbilita();
+        if (altro != null) {
+            int[] valoriAltro = altro.valoriAbilita();
+            for (int i = 0; i < differenze.length; i++) {
+                differenze[i] -= valoriAltro[i];
+            }
+        }
+        return differenze;
+    }
+
+    /**
+     * Builds a multi-line text of how the skills change when this title replaces altro (null for no
+     * title). Only skills whose value differs get a line, written as " - LABEL +NN%; " for a gain
+     * or " - LABEL -NN%; " for a loss and ending with a newline. The text is empty when both titles
+     * give the same bonuses.
+     */
+    public String generaDescrizioneConfronto(CastelloTitolo altro)
+    {
+        int[] differenze = differenzeAbilita(altro);
+        String descrizioneConfronto = "";
+
+        for (int i = 0; i < differenze.length; i++) {
+            if (differenze[i] != 0) {
+                // %+03d keeps the sign and pads to two digits, so 5 prints as +05 and -25 as -25.
+                descrizioneConfronto += " - " + context.getString(ETICHETTE_ABILITA[i]).toUpperCase() + " " + String.format(Locale.US, "%+03d", differenze[i]) + "%; \n";
+            }
+        }
+        return descrizioneConfronto;
+    }
+
     @Override
     public void generaDescrizioniCarta()
     {
